Saving the customer profile rejects phone numbers that people commonly type with a prefix. Entering the number with the Indian country code (for example "+91 98765 43210"), with a leading trunk zero ("09876543210"), or in the international "0091…" form fails with "Enter a valid 10-digit phone number.", even though the ten-digit mobile number is right there. The save should accept these forms and store the plain ten-digit number, just as it does for a number typed without a prefix. Inputs that are genuinely the wrong length must still be rejected with the same message.

The save action for the customer setup form is kind 19. CustomerSetupViewModel's save runs it. It reads the form once into a snapshot, passes form.phone through ResultKt.digitsOnly, and requires the result to be exactly ten characters. When the check passes, that processed string, not the raw field, is what ViewModelTaskCoroutine receives. digitsOnly probably keeps only the digit characters, so spaces, dashes, brackets and a plus sign are already tolerated. Digits that belong to a prefix are not.

That is the gap. A user who types the number the way it appears on many contact cards, "+91 98765 43210", gets "919876543210" out of digitsOnly. That is twelve characters, so phone.length() != 10 is true and the form shows "Enter a valid 10-digit phone number.". The same happens for "09876543210", which has eleven digits, and for "0091 98765 43210", which has fourteen. In each case the message claims the number is invalid, yet dropping a well-known prefix leaves a valid ten-digit mobile number. The comment above the phone line even states that an eleven-character result is rejected. That is true today, and it is exactly the case I want to change for the trunk-zero form.

I want the accepted prefixes to be narrow and tied to length, so that nothing which passes today changes. I add a small private static helper on the class, stripPhonePrefix. It takes the digits-only string and drops a leading "0" only when the string is eleven digits long, "91" only when it is twelve, "091" only when it is thirteen, and "0091" only when it is fourteen. In each case exactly ten digits remain. Any other string comes back untouched, so the existing length check still decides everything else. Case 19 then computes phone as stripPhonePrefix(ResultKt.digitsOnly(form.phone)). The check and the coroutine both see the normalized value, and the rest of the branch stays as it is.

I considered loosening the check itself, for example accepting lengths from ten to fourteen and taking the last ten digits. That would quietly accept junk such as a twelve-digit number starting with anything, and the saved number would depend on which digits happened to be typed first. Tying each prefix to its exact length avoids that. Putting the logic in a helper, rather than inline in the validation chain, keeps the else-if ladder readable. It also keeps the rule in one place that a test can call directly. I leave case 13 alone. It passes the raw phone from AuthUiState to AuthSuspendAction, and whatever that coroutine does with it probably has its own expectations. The requested change concerns the profile save only.

The important edge case is a genuine ten-digit number that happens to start with 91 or 0. "9198765432" is ten digits. Because the helper strips "91" only from a twelve-digit string, it returns unchanged and passes as it does today. A ten-digit string starting with 0 is likewise untouched. Nine digits stay nine and fail. An eleven-digit string that does not start with 0, such as "98765432101", stays eleven and fails. So does a twelve-digit string starting with something other than 91. An empty phone yields an empty string from digitsOnly, falls through the helper unchanged, and fails the length check as before. The helper never sees null, because the present code already calls length() on the digitsOnly result.

The order of the checks does not change. The signed-in user is checked first, then full name, phone, street, city, state and PIN code. The first failure still publishes its single message through the compareAndSet loop and returns. The error text for the phone stays "Enter a valid 10-digit phone number.", which is now accurate for everything that reaches it.

Worked through with values: "+91 98765 43210" today becomes "919876543210", fails the length test and publishes the phone error. With the helper it becomes "9876543210". The branch moves on to the street check and, if the rest of the form is valid, launches ViewModelTaskCoroutine with "9876543210". "09876543210" today fails with eleven digits. Afterwards it becomes "9876543210" and passes. "98765 43210" gives "9876543210" both before and after, so nothing changes for the common case.

One thing to keep in mind is that the snapshot form still carries the raw form.phone. The coroutine already receives phone as a separate argument, and the comment says the processed value is what it uses. That probably means the stored number is the normalized one, but whether ViewModelTaskCoroutine ever falls back to form.phone still has to be checked. If it did, prefixed input would reach storage as typed. That would already be true of spaces and dashes today, so it is not a new risk.

The comments need to follow the code. The paragraph above the phone line currently says an eleven-character result is rejected, and that becomes false for trunk-zero input. I rewrite it to name the accepted prefixes and to state what is still rejected. The overview comment at the top of case 19 gets a sentence saying the phone check runs after prefix removal. The comment before the launch gets a mention that the phone it passes has already had any prefix dropped.

A test should call stripPhonePrefix directly with "09876543210", "919876543210", "0919876543210" and "00919876543210" and expect "9876543210" each time. It should also pin the non-changes: "9198765432" and "0123456789" come back as they are, and "98765432101", "819876543210" and "987654321" are returned unchanged. Through the view model, a save with "+91 98765 43210" and an otherwise valid form should launch with "9876543210". A save with "98765 4321" should still publish "Enter a valid 10-digit phone number.".

@@ -235,6 +235,7 @@
             // Checks run in a fixed order: signed-in user, full name, phone, street, city, state,
             // PIN code. The first failure publishes its message and returns, so the form shows one
             // error at a time, and only a form that passes every check launches the coroutine.
+            // The phone check runs on the number after any country or trunk prefix is dropped.
             CustomerSetupViewModel viewModel = (CustomerSetupViewModel)this.receiver;
             MutableStateFlow state = viewModel.uiState;
             FirebaseUser user = viewModel.auth.getCurrentUser();
@@ -259,10 +260,12 @@
             // The form is read once. Every check below and the launched coroutine use this same
             // snapshot, even if the state changes meanwhile.
             CustomerSetupState form = (CustomerSetupState)state.getValue();
-            // The length check applies to the result of digitsOnly, and that processed value, not
-            // form.phone, is what the coroutine receives. A result of 9 or 11 characters is
-            // rejected.
-            String phone = ResultKt.digitsOnly(form.phone);
+            // digitsOnly keeps only the digits, and stripPhonePrefix then drops a leading 0, 91,
+            // 091 or 0091 when exactly ten digits remain after it. The length check applies to
+            // that result, and that processed value, not form.phone, is what the coroutine
+            // receives, so a number typed as +91 98765 43210 is saved as 9876543210. Nine digits,
+            // or eleven that do not start with 0, are still rejected.
+            String phone = stripPhonePrefix(ResultKt.digitsOnly(form.phone));
             if (StringUtils.isBlank(form.fullName)) {
                while (true) {
                   Object current = state.getValue();
@@ -312,8 +315,9 @@
                   }
                }
             } else {
-               // The validated snapshot, the uid and the processed phone are all passed to the
-               // coroutine, so it works on exactly what was checked.
+               // The validated snapshot, the uid and the processed phone, with any prefix already
+               // dropped, are all passed to the coroutine, so it works on exactly what was
+               // checked.
                CoroutineLaunch.launch(Utils.viewModelScope(viewModel), null, null, new ViewModelTaskCoroutine(viewModel, form, uid, phone, null, 3), 3);
                return unit;
             }
@@ -426,4 +430,32 @@
          }
       }
    }
+
+   /**
+    * Reduces a digits-only phone number to its ten-digit national form when it carries a prefix
+    * that is commonly typed in front of an Indian mobile number: the trunk prefix 0, the country
+    * code 91, or 091 and 0091. A prefix is dropped only when exactly ten digits remain, so a
+    * ten-digit number that merely starts with 0 or 91 is left alone. Anything else is returned
+    * unchanged, and the caller's length check still rejects it.
+    */
+   private static String stripPhonePrefix(String digits) {
+      int length = digits.length();
+      if (length == 11 && digits.startsWith("0")) {
+         return digits.substring(1);
+      }
+
+      if (length == 12 && digits.startsWith("91")) {
+         return digits.substring(2);
+      }
+
+      if (length == 13 && digits.startsWith("091")) {
+         return digits.substring(3);
+      }
+
+      if (length == 14 && digits.startsWith("0091")) {
+         return digits.substring(4);
+      }
+
+      return digits;
+   }
 }
